The handler that moves an id from the owner's pending ids to its free ids takes only one number per call. Someone holding several ids has to call it once for each, and the free ids grow one at a time, so other code can pick up a half-returned group. Let the same function also take a group of ids, including the owner's own pending ids, and free those still pending together. Today such an argument fails with a ClassCastException. If an entry in the group is not a number, nothing should move. Passing a single number must work as it does now.

The function takes a plain Object, but it is really a function of one number. The first branch casts the argument to Number, narrows it with intValue() and goes on only if pendingIds contains the result. The class comment and the file header describe the rest of the job: an id that is still pending moves to the free ids, and the step that adds to freeIds holds a lock on that set.

That shape is awkward when several ids are finished at the same moment. The only route is one call per id, and since the lock covers just the adding step, each call takes and drops it separately. Another thread that locks freeIds between two of those calls finds part of the group there and the rest still missing. Handing over a list does not help, because the cast to Number rejects it.

I want invoke to recognise an Iterable before it reaches the switch and pass it to a private releaseAll method. The header says every kind runs the same steps, so a group has no reason to depend on kind either, and one check ahead of the switch covers all of them. Repeating a loop inside each branch would only multiply the same code. A separate public method would also work, but whoever holds this object as a Function1 can reach only invoke, so the group has to come in through that argument.

The simplest version would call invoke again for each element. I decide against it for two reasons. It would keep taking the lock once per id, which is the very thing that exposes a half-returned group. It would also iterate the argument while ids are being removed from pendingIds, and if the argument is pendingIds itself, that probably ends in a ConcurrentModificationException. Freeing everything that is pending is an obvious use of a group, so it has to be safe.

So releaseAll works in three steps. It first copies the whole group into a list of ints, using the same Number cast and intValue() as the single case. It then removes from pendingIds each id that is still there and remembers it. Last, it takes the lock on freeIds once and adds everything it remembered. Because the conversion finishes before anything is touched, an entry that is not a number raises its ClassCastException while both sets are still whole, and a null entry fails at the same early point.

Take pendingIds holding 4, 7 and 9, freeIds holding 1, and a list of 4, 9 and 12 as the argument. Under the present lines the cast throws a ClassCastException and neither set changes. Under the new lines pendingIds is left with 7, freeIds holds 1, 4 and 9, the 12 is ignored because it was never pending, and the result is Unit.INSTANCE. With the single argument 7 the Iterable check is false, so the value goes into the switch exactly as it does today.

A few edges follow from this. An id listed twice moves once, since the second look no longer finds it in pendingIds. An empty group, or one with nothing pending, returns without taking the lock. Between the removal and the adding step a moved id is briefly in neither set, and for a group that gap lasts a little longer. pendingIds is still touched without a lock, so I assume it is used from one thread, probably the UI thread; that should be checked before anyone passes groups from elsewhere.

Tests should pin down the mixed list above, the owner's pendingIds passed as the argument, a duplicate, and an empty list. One more should pass a list of 4 and a string and assert that the exception arrives with both sets unchanged. A single number, pending and not pending, should be run for each kind so the old behaviour stays fixed. The comments that speak of one id, or say the argument must be a Number, need new wording, because they would otherwise be wrong.

@@ -2,8 +2,13 @@
  * Acts as a one-argument Kotlin function over a FlyerViewHolder's id sets. Every kind value runs
  * the same steps, so the kind chosen at construction does not change the outcome. Only the step
  * that adds to freeIds holds a lock, on freeIds itself. The function always returns Unit.INSTANCE.
+ * The argument is one id or an Iterable of ids; a group is handled before the kind is looked at
+ * and reaches freeIds under a single lock.
  */
 package ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -11,7 +16,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Moves the given id from the owner's pending ids to its free ids if it is still pending.
+// Moves the given id, or each id of a given group, from the owner's pending ids to its free ids if
+// it is still pending.
 public final class PendingIdHandler extends Lambda implements Function1 {
     /**
      * Selects a switch case; all four branches behave identically.
@@ -28,9 +34,13 @@
     }
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof Iterable) {
+            releaseAll((Iterable<?>) obj);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The argument must be a Number; any boxed numeric type is narrowed with
+                // A single id must be a Number; any boxed numeric type is narrowed with
                 // intValue().
                 int id = ((Number) obj).intValue();
                 if (this.owner.pendingIds.contains(id)) {
@@ -78,4 +88,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Frees every id of the group that is still pending. Other code that locks freeIds sees either
+     * none or all of them.
+     */
+    private void releaseAll(Iterable<?> group) {
+        // Copied first, so that the group may be pendingIds itself and a bad entry moves nothing.
+        List<Integer> ids = new ArrayList<>();
+        for (Object element : group) {
+            ids.add(((Number) element).intValue());
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (int id : ids) {
+            if (this.owner.pendingIds.contains(id)) {
+                this.owner.pendingIds.remove(id);
+                moved.add(id);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        FlyerViewHolder holder = this.owner;
+        synchronized (holder.freeIds) {
+            for (int id : moved) {
+                holder.freeIds.add(id);
+            }
+        }
+    }
 }
